The VIP package list can show the wrong race. When the user picks one race and then another in the drawer, both requests run, and whichever reply arrives last fills the list and header. A late reply for the earlier race can overwrite the newer one. A buy tap would then order a package for a race the user has left.

Only the most recently requested race should ever be displayed or buyable. A host should also be able to hand over the race before the view exists. A fetch cut short by the view going away should not leave the list stuck loading.

Today `setData` stores the display flag and the host kind and calls `getVipData` straight away. `getVipData` shows the loading state, subscribes to `ApiRequest.GetVIPList(raceid)` on the IO scheduler and hands the `Subscription` to `act.addSubscription`. Nothing on the fragment side keeps that subscription or remembers which race it belongs to. `onNext` trusts any reply it gets. It replaces the adapter contents through `addList`, sets `tv_name` from the first package's `racename` and makes `ll_name` visible.

In `BuyVipAllActivity` the fragment sits next to a race list, and every pick calls `setData(list.get(position).id, true, 0)`. Picking race 5 and then race 8 in quick succession starts two independent requests. Neither is cancelled, and the order in which they complete decides what the user sees. If race 8 answers first and race 5 second, the list and header end up showing race 5 even though the drawer says 8. A buy tap then puts `raceid` 5 and that package's id into the order parameters. The `addList` comment only guards against duplicated rows, not against stale ones, so this cause sits squarely in `getVipData`.

There is a second, smaller gap in the same area. While the new race loads, the old race's rows stay in the adapter and `ll_name` keeps the old name. Depending on how the loading layout overlays the list, those rows are probably still reachable, and their buy buttons still work. The stale race stays on screen even in the good case, until the reply arrives.

My fix is to make the fragment own its request. I add a field holding the race the list is meant to show, `currentRaceId`, starting at a `NO_RACE` marker of -1. I add another holding the subscription started last. `getVipData` first cancels any earlier subscription that is still running, through a small `cancelVipRequest` helper. Then it empties the adapter with an empty list, hides `ll_name`, shows loading and subscribes. The race id parameter becomes final so both callbacks can compare it with `currentRaceId`. A reply or error for any other race returns early. Unsubscribing is the main mechanism. The comparison covers an item that was already queued on the main thread before the cancel, and it costs one integer check.

I considered tagging replies only, without cancelling. That would work for correctness, but it leaves abandoned requests running. With the check, a stale failure no longer shows an error dialog for a race the user has left. I also considered leaving the old rows visible while loading, but the point of the change is that a race the user has moved away from cannot be bought. So clearing is part of the same purpose.

The header comment and the initView comment both state that setData must come after the view exists, because `loadingViewLayout` is created in `initView`. With the race now stored in a field, that restriction can go. If `setData` finds `loadingViewLayout` still null, it stores the values and returns. `initView` ends by fetching `currentRaceId` when it is not `NO_RACE`. Both comments have to be rewritten, because they would otherwise describe a null field that is no longer reached. In `BuyVipWithRaceActivity` the fragment is found by id and then given `setData(raceId, true, 1)`, probably after its view is created. That path behaves as before: `loadingViewLayout` is set, so the fetch starts at once.

The view lifecycle needs thought. The fragment keeps `mView` and reuses it, and the activity's subscription outlives the view. If the view is destroyed mid-request, the reply would still update detached widgets. I cancel in `onDestroyView`. That alone would leave the kept view showing the loading state forever when it comes back. So before cancelling, `onDestroyView` records in a flag whether the subscription was still active. The reuse branch of `onCreateView` fetches `currentRaceId` again when the flag is set.

`getVipData` clears the flag at its start. If the host calls `setData` while the view is gone, that new fetch supersedes the interrupted one, and the reuse branch does not start a third request. A request that finished normally has already unsubscribed itself through the subscriber's completion, so `isUnsubscribed()` is true and no refetch happens.

`act.addSubscription` still receives the subscription, now taken from the field. The activity therefore still ends it at the latest when it goes. The comment above that call currently says the lifetime follows the activity rather than this fragment, and that becomes false, so it is rewritten. Calling `unsubscribe` on a subscription the activity also holds is safe; unsubscribing twice is a no-op in RxJava.

Now some edge cases. Selecting the same race twice cancels the first request and shows the second; both carry the same id, so the comparison passes for the second. With `isShow` false the adapter still reports three rows. Since `infos` is now emptied during loading, their buy taps hit the existing `position >= infos.size()` check and do nothing, which is what that check was written for. On error, `ll_name` now stays hidden because loading hid it. Before, it kept whatever it showed, possibly the previous race's name next to an error view.

The `NO_RACE` marker assumes -1 is never a real race id. That seems safe for server ids, but it is worth keeping in mind. The empty list is built as `new ArrayList<BuyVipInfo.VipsBean>()` with an explicit type, so it does not depend on target typing for method arguments.

Here is the example under the present lines. `setData(5, true, 0)` followed by `setData(8, true, 0)` with replies arriving 8 then 5 ends with race 5's packages listed, `tv_name` showing race 5's `racename`, and a buy tap sending `raceid` 5. Under the new lines, the second call unsubscribes the race 5 request and sets `currentRaceId` to 8. Any race 5 reply that still gets through compares 5 with 8 and returns, so the list holds race 8's packages. Between the two calls and the race 8 reply, the adapter holds no rows and the header is hidden.

A second example is a host calling `setData(8, true, 0)` before `onCreateView`. Today that throws a NullPointerException at `loadingViewLayout.showLoading()`. Afterwards it stores 8, returns, and the fetch for 8 starts as the last step of `initView`.

What a test should pin down: with a controllable `GetVIPList` source, two `setData` calls whose replies are delivered out of order leave the adapter with the second race's items and that race's name in `tv_name`. The first subscription is unsubscribed. A stale `onError` does not reach `act.handleError`. Calling `setData` before the view is created results in exactly one request once the view exists. Destroying the view while a request is pending and then creating it again issues one fresh request for the same race. Destroying it after a completed request issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VIP packages for one race and lets the user start buying one. A host calls
- * setData after the view exists; it stores the display flag and host kind, then fetches the list
+ * setData, before or after the view exists; it stores the display flag, host kind and race. Once
+ * the view is there it cancels any fetch for an earlier race and fetches the list
  * through ApiRequest on an IO thread and handles it on the main thread, where LoadingViewLayout
  * switches between loading, content, empty and error states. The inner adapter renders rows from
  * the fetched list. On a buy tap it builds order parameters and hands them to the host activity,
@@ -78,6 +79,11 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // A fetch cut short when the old view was destroyed would leave the kept view stuck
+            // in its loading state, so it is started again.
+            if (vipLoadInterrupted) {
+                getVipData(currentRaceId);
+            }
         }
         ButterKnife.bind(this, mView);
         return mView;
@@ -86,8 +92,8 @@
     private MyVipAdapter vipAdapter;
 
     private void initView() {
-        // The loading layout wraps the list and must exist before setData triggers a fetch;
-        // calling setData before onCreateView would reach a null field.
+        // The loading layout wraps the list and must exist before any fetch starts; a race given
+        // to setData before onCreateView is fetched at the end of this method instead.
         loadingViewLayout = new LoadingViewLayout(act, rlv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,6 +130,9 @@
                 return false;
             }
         });
+        if (currentRaceId != NO_RACE) {
+            getVipData(currentRaceId);
+        }
     }
 
     /**
@@ -138,17 +147,48 @@
     private int tag = 0;
 
     /**
-     * The imageID argument is passed on unchanged as the race id of the request.
+     * Marks that no race has been given to setData yet.
+     */
+    private static final int NO_RACE = -1;
+    /**
+     * Race whose packages the list should show. Answers for any other race are dropped, so a slow
+     * reply for an earlier race cannot replace the list of a newer one.
+     */
+    private int currentRaceId = NO_RACE;
+    /**
+     * The fetch started last; it is cancelled when a newer fetch starts or the view goes away.
+     */
+    private Subscription vipSubscription;
+    /**
+     * Set when the view went away while a fetch was still running, so the kept view fetches again
+     * when it is shown.
+     */
+    private boolean vipLoadInterrupted = false;
+
+    /**
+     * The imageID argument is passed on unchanged as the race id of the request. It may be called
+     * before the view exists; the fetch then starts once initView has run.
      */
     public void setData(int imageID, boolean isShow, int tag) {
         this.isShow = isShow;
         this.tag = tag;
+        this.currentRaceId = imageID;
+        if (loadingViewLayout == null) {
+            return;
+        }
         getVipData(imageID);
     }
 
-    private void getVipData(int raceid) {
+    private void getVipData(final int raceid) {
+        // Only the newest request may fill the list, so one still running is cancelled first.
+        cancelVipRequest();
+        vipLoadInterrupted = false;
+        // The previous race's rows and header go away at once, so none of its packages can be
+        // bought while the new list loads.
+        vipAdapter.addList(new ArrayList<BuyVipInfo.VipsBean>());
+        ll_name.setVisibility(View.GONE);
         loadingViewLayout.showLoading();
-        Subscription subscription = ApiRequest.GetVIPList(raceid).subscribeOn(Schedulers.io())
+        vipSubscription = ApiRequest.GetVIPList(raceid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BuyVipInfo>() {
                     @Override
@@ -158,12 +198,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a race that is no longer current is not reported.
+                        if (raceid != currentRaceId) {
+                            return;
+                        }
                         loadingViewLayout.showError();
                         act.handleError(e);
                     }
 
                     @Override
                     public void onNext(BuyVipInfo buyVipInfo) {
+                        // A reply that was already queued when a newer race was asked for is
+                        // ignored.
+                        if (raceid != currentRaceId) {
+                            return;
+                        }
                         // A positive status marks success; zero or negative shows the error view
                         // and passes the status to the host's handler with a fixed message.
                         if (buyVipInfo.status > 0) {
@@ -185,13 +234,25 @@
                         }
                     }
                 });
-        // The host activity keeps the subscription, so its lifetime follows the activity rather
-        // than this fragment.
-        act.addSubscription(subscription);
+        // The host activity also keeps the subscription, so it ends with the activity at the
+        // latest; this fragment cancels it earlier when a newer race is asked for or its view
+        // goes away.
+        act.addSubscription(vipSubscription);
+    }
+
+    private void cancelVipRequest() {
+        if (vipSubscription != null && !vipSubscription.isUnsubscribed()) {
+            vipSubscription.unsubscribe();
+        }
+        vipSubscription = null;
     }
 
     @Override
     public void onDestroyView() {
+        // A fetch still running would only update a detached view; it is cancelled here and
+        // repeated when the kept view is shown again.
+        vipLoadInterrupted = vipSubscription != null && !vipSubscription.isUnsubscribed();
+        cancelVipRequest();
         super.onDestroyView();
     }
 
